The social import screen can tell people they have connected an account when none of the accounts it offers is connected. Flickr's button is always hidden and Facebook's is hidden when unavailable, yet a stored flag for either still switches the title and swaps the skip button for the done button, with no check mark in sight to explain it. The title and the buttons should reflect only the accounts the screen actually offers. What the screen knows about each account should also live in one place, because today it is repeated across several methods that can drift apart.

The screen has two jobs that should agree. It marks each account button with a check when that account's flag is set, and it picks a title and either the done or the skip button from whether any account is connected. The first job is about what is on show; the second reads only stored flags. `isAnyAccountAuthenticated` joins four `loadBooleanPreference` calls with `||` and never asks whether the matching button can be seen.

Two buttons can be missing. `refreshAuthenticationState` sets `flickrButton` to `View.GONE` every time, and `onViewCreated` sets `facebookButton` to `View.GONE` when `accessChecker.isAvailable()` is false. The present comment beside the Flickr line even says that its flag still counts. The result is a screen that announces success without showing where the success is.

Such flags can plausibly exist. The Facebook and Google importers write theirs as true through `saveBooleanPreference`, and the Flickr screens call the same helper, probably for the Flickr flag. A flag set while a button was available, or set from another route into the importer, stays true after the button is gone. It probably lasts until the account manager clears these preferences.

Take a person whose only true flag is `SOCIAL_FLICKR_IS_AUTHENTICATED`. Today the first three reads give false, the fourth gives true, and the method returns true. The title becomes `social_integration_title_text_after`, skip is hidden and done is shown, while the only check mark sits inside a button that is gone. With the new rule Flickr is passed over because its button is not visible, the other three flags are false, and the method returns false. The person gets the initial title and the skip button, which matches the unchecked buttons in front of them.

Now take Dropbox and Flickr both true. Today the second read returns true. Under the new rule Dropbox has a visible button and a true flag, so the answer is still true and nothing changes for that person. Facebook sits in between: with its flag true and `isAvailable()` true it counts as before, and with `isAvailable()` false it stops counting.

The underlying cause is that each account is spelled out again in every method that deals with accounts. The flag name appears in the refresh and again in the any-account check, the button appears in the refresh and in the listener binding, and the importer sits in a start method of its own. Nothing links a flag to its button, so the any-account check has no natural way to ask about visibility. I could patch two of the four terms by hand, but that would put yet another per-account rule in yet another place.

So I want a single private enum, `ImportAccount`, with one constant per account. Each constant carries its flag name, returns its button from the screen, and starts its importer. The refresh, the binding and the any-account check then become loops over the same four values. An account can no longer be refreshed and forgotten in the check, and pairing a flag with its button's visibility becomes one condition that applies to all of them.

For visibility I read the button itself instead of giving the enum its own rule about which accounts are offered. The screen already decides visibility in two places, and a second rule would have to be kept in step with them. Reading `getVisibility()` makes the title follow whatever was decided. If the Flickr button is ever shown again, its flag starts to count without anyone remembering to change the check. I also avoid setting Dropbox and Google Photos to visible in the loop, since nothing here calls for touching their visibility.

I choose `getVisibility()` over `isShown()` on purpose. `isShown()` also depends on the parents of the view, and the first refresh runs from `onViewCreated`, when the parents may not be on show yet. It could then report false for a perfectly good button and give the wrong title on the first pass. The button's own setting is exactly what this screen controls.

This makes order matter in a way it did not before. Facebook's visibility has to be settled before the first refresh, and Flickr has to be hidden before the any-account check runs within the refresh. Both already happen in that order, so I only need to keep it and say so in the comments. The comment on `accessChecker` also has to change, because availability now decides whether the Facebook flag counts as well as whether its button is shown.

The four start methods differ only in the event source and the importer call. Their login check is the same, so it moves into one `startImport` that shows the login dialog when nobody is logged in and otherwise hands over to the account. Within each constant the import event is still sent first and the importer started after it, and Google Photos and Flickr keep request code 10005. I leave the event call inside each constant instead of storing its source as a value, so it is still created only when an import really starts.

What other code can reach stays put. The four button fields remain public and keep their names, and the constants simply read them. The flag strings stay character for character, because the importers write the same keys and saved preferences depend on them. `isAnyAccountAuthenticated` keeps its signature, but its answer changes for hidden accounts, and any caller that wants the raw flags would notice. I know of no such caller, though that is still worth a check.

There is a knock-on effect to accept. A person with only a hidden account connected now sees the skip button, and skip and done have separate handlers, so their click probably records a different choice than before. I think that is right: the screen offers accounts, and they have connected none of those. The stored flag itself is left alone, so nothing is forgotten about the hidden account.

A test should pin the any-account answer against flags and visibility together. Only the Flickr flag true gives false, with the initial title and the skip button; Dropbox alone gives true; Facebook alone gives true when available and false when not; no flags gives false. It should also click each account's button while logged out and expect the login dialog and no import event, then click it while logged in and expect one event for that account followed by its own importer. That second group guards against a constant wired to the wrong button, the likeliest slip in this rewrite.

@@ -33,6 +33,72 @@
  */
 public class SocialIntegrationFragment extends BaseRouteFragment {
     /**
+     * The accounts that media can be imported from. Each constant holds the name of the flag that
+     * marks it as authenticated, and knows its button on the screen and how to start its importer.
+     */
+    private enum ImportAccount {
+        FACEBOOK("SOCIAL_FACEBOOK_IS_AUTHENTICATED") {
+            @Override
+            View getButton(SocialIntegrationFragment screen) {
+                return screen.facebookButton;
+            }
+
+            @Override
+            void launchImporter(SocialIntegrationFragment screen) {
+                MediaActionEvents.startImport().forSource(ImportAction.facebook()).send();
+                FacebookImportActivity.launch(screen);
+            }
+        },
+        DROPBOX("SOCIAL_DROPBOX_IS_AUTHENTICATED") {
+            @Override
+            View getButton(SocialIntegrationFragment screen) {
+                return screen.dropboxButton;
+            }
+
+            @Override
+            void launchImporter(SocialIntegrationFragment screen) {
+                MediaActionEvents.startImport().forSource(ImportAction.dropbox()).send();
+                DropboxImportHelper.getInstance().startImport(screen);
+            }
+        },
+        GOOGLE_PHOTOS("SOCIAL_GOOGLE_IS_AUTHENTICATED") {
+            @Override
+            View getButton(SocialIntegrationFragment screen) {
+                return screen.googleButton;
+            }
+
+            @Override
+            void launchImporter(SocialIntegrationFragment screen) {
+                MediaActionEvents.startImport().forSource(ImportAction.googlePhotos()).send();
+                // Google Photos and Flickr both start with request code 10005.
+                GooglePhotosImportActivity.start(screen, 10005);
+            }
+        },
+        FLICKR("SOCIAL_FLICKR_IS_AUTHENTICATED") {
+            @Override
+            View getButton(SocialIntegrationFragment screen) {
+                return screen.flickrButton;
+            }
+
+            @Override
+            void launchImporter(SocialIntegrationFragment screen) {
+                MediaActionEvents.startImport().forSource(ImportAction.flickr()).send();
+                FlickrImportActivity.start(screen, 10005);
+            }
+        };
+
+        private final String preferenceName;
+
+        ImportAccount(String preferenceName) {
+            this.preferenceName = preferenceName;
+        }
+
+        abstract View getButton(SocialIntegrationFragment screen);
+
+        abstract void launchImporter(SocialIntegrationFragment screen);
+    }
+
+    /**
      * Opened in onViewCreated and null until then, so loadBooleanPreference and everything built
      * on it must not run earlier.
      */
@@ -53,7 +119,8 @@
     public ActionDialog loginRequiredDialog;
 
     /**
-     * Only isAvailable() is used here, to decide whether the Facebook button is shown.
+     * Only isAvailable() is used here, to decide whether the Facebook button is shown and with it
+     * whether the Facebook flag counts in isAnyAccountAuthenticated.
      */
     public final AuthProvider accessChecker = new FacebookAuth();
 
@@ -67,50 +134,13 @@
         pref.edit().clear().apply();
     }
 
-    /**
-     * The unused View parameter lets this method serve as an OnClickListener method reference. The
-     * other start methods follow the same pattern.
-     */
-    private void startFacebookImport(View v) {
+    private void startImport(ImportAccount account) {
         if (!AccountManager.getInstance(getActivity()).isLoggedIn()) {
             showLoginRequiredDialog();
         } else {
             // The import event is sent only after the login check passes, just before the importer
             // starts.
-            MediaActionEvents.startImport().forSource(ImportAction.facebook()).send();
-
-            FacebookImportActivity.launch(this);
-        }
-    }
-
-    private void startDropboxImport(View v) {
-        if (!AccountManager.getInstance(getActivity()).isLoggedIn()) {
-            showLoginRequiredDialog();
-        } else {
-            MediaActionEvents.startImport().forSource(ImportAction.dropbox()).send();
-
-            DropboxImportHelper.getInstance().startImport(this);
-        }
-    }
-
-    private void startGooglePhotosImport(View v) {
-        if (!AccountManager.getInstance(getActivity()).isLoggedIn()) {
-            showLoginRequiredDialog();
-        } else {
-            MediaActionEvents.startImport().forSource(ImportAction.googlePhotos()).send();
-
-            // Google Photos and Flickr both start with request code 10005.
-            GooglePhotosImportActivity.start(this, 10005);
-        }
-    }
-
-    private void startFlickrImport(View v) {
-        if (!AccountManager.getInstance(getActivity()).isLoggedIn()) {
-            showLoginRequiredDialog();
-        } else {
-            MediaActionEvents.startImport().forSource(ImportAction.flickr()).send();
-
-            FlickrImportActivity.start(this, 10005);
+            account.launchImporter(this);
         }
     }
 
@@ -158,18 +188,17 @@
 
     public final void refreshAuthenticationState() {
         // Update the state of each import buttons
-        updateAuthenticationIndicator(facebookButton, loadBooleanPreference("SOCIAL_FACEBOOK_IS_AUTHENTICATED"));
-        updateAuthenticationIndicator(dropboxButton, loadBooleanPreference("SOCIAL_DROPBOX_IS_AUTHENTICATED"));
-        updateAuthenticationIndicator(googleButton, loadBooleanPreference("SOCIAL_GOOGLE_IS_AUTHENTICATED"));
-        updateAuthenticationIndicator(flickrButton, loadBooleanPreference("SOCIAL_FLICKR_IS_AUTHENTICATED"));
-        // Flickr is hidden on every refresh, but its flag still counts in
-        // isAnyAccountAuthenticated.
+        for (ImportAccount account : ImportAccount.values()) {
+            updateAuthenticationIndicator(account.getButton(this), loadBooleanPreference(account.preferenceName));
+        }
+        // Flickr is hidden on every refresh, before isAnyAccountAuthenticated looks at which
+        // buttons are visible.
         flickrButton.setVisibility(View.GONE);
 
         // Update the label according to the authentication state of user
         if (isAnyAccountAuthenticated()) {
-            // At least one true flag gives the "after" title and the done button; none gives the
-            // initial title and the skip button.
+            // At least one true flag with a visible button gives the "after" title and the done
+            // button; none gives the initial title and the skip button.
             titleView.setText(R.string.social_integration_title_text_after);
             skipButton.setVisibility(View.GONE);
             doneButton.setVisibility(View.VISIBLE);
@@ -181,19 +210,23 @@
     }
 
     public final void bindClickListeners() {
-        facebookButton.setOnClickListener(this::startFacebookImport);
-        dropboxButton.setOnClickListener(this::startDropboxImport);
-        googleButton.setOnClickListener(this::startGooglePhotosImport);
-        flickrButton.setOnClickListener(this::startFlickrImport);
+        for (ImportAccount account : ImportAccount.values()) {
+            account.getButton(this).setOnClickListener(v -> startImport(account));
+        }
         doneButton.setOnClickListener(this::skipIntegration);
         skipButton.setOnClickListener(this::completeIntegration);
     }
 
     public final boolean isAnyAccountAuthenticated() {
-        return loadBooleanPreference("SOCIAL_FACEBOOK_IS_AUTHENTICATED") ||
-                loadBooleanPreference("SOCIAL_DROPBOX_IS_AUTHENTICATED") ||
-                loadBooleanPreference("SOCIAL_GOOGLE_IS_AUTHENTICATED") ||
-                loadBooleanPreference("SOCIAL_FLICKR_IS_AUTHENTICATED");
+        for (ImportAccount account : ImportAccount.values()) {
+            // Accounts without a visible button do not count. isShown() would not do here, because
+            // it also depends on the parents, which may not be on show during onViewCreated.
+            boolean isOffered = account.getButton(this).getVisibility() == View.VISIBLE;
+            if (isOffered && loadBooleanPreference(account.preferenceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showLoginRequiredDialog() {
@@ -287,7 +320,8 @@
         // Must be opened before refreshAuthenticationState below, which reads it.
         preferences = getActivity().getSharedPreferences("SOCIAL_ACCOUNT_PREFERENCES", Context.MODE_PRIVATE);
 
-        // Hide the Facebook button when it is not available.
+        // Hide the Facebook button when it is not available. Must be settled before
+        // refreshAuthenticationState below, which counts only accounts with a visible button.
         facebookButton.setVisibility(accessChecker.isAvailable() ? View.VISIBLE : View.GONE);
 
         // Listeners are bound before the first refresh, which then sets visibility, including
